The ticker's sense of time is unreliable. When the surface hands out no canvas, the state is updated again with the last measured duration, however much time really passed, so the game clock runs too fast, too slow or not at all. Startup also burns a full core waiting for the game state, its timeout moves if the device clock is changed, and a stopped task sleeps on before it finishes. Game time should follow real time on every frame, drawn or not, waiting should be cheap, and stopping should take effect promptly. The 40 ms pace and 3-second startup limit stay.

The loop calls gameState.updateState with deltaTimeInSeconds, and everything that maintains that value sits inside the canvas != null branch. The sleep is in there, and so is the measurement. When lockCanvas returns null, the loop goes straight back to the top and updates the state with whatever delta the last drawn frame left behind. The existing comment even says so: the next update reuses the last value. That is the root of the problem, because the delta no longer describes any interval that took place.

Concrete values show how far off this gets. Suppose a drawn frame takes 12 ms of work. The thread sleeps 28 ms and the delta becomes 0.04. If the next lockCanvas returns null after about 1 ms, the state advances by another 0.04 seconds for that millisecond, and again on each further pass, roughly forty times real speed. If the platform throttles repeated failed locks and each takes 100 ms, the state still advances by 0.04 per pass, so ten such passes move the game 0.4 seconds while a full second goes by.

The first frame is the worst case in the other direction. The delta starts at zero, so if the surface refuses a canvas from the start, every update sees zero and the state does not move until a frame is finally drawn. Three different errors come from one cause, so I want to fix the measurement itself and not special-case null.

The fix is to measure from the start of one update to the start of the next, unconditionally. I keep startTime across iterations, take nextStartTime after the sleep, and derive the delta from the difference. With the same inputs, the 12 ms frame still gives about 0.04. The quick null frame is now paced to 40 ms and also gives about 0.04, and the throttled one does not sleep and gives about 0.1. The first update still gets exactly zero, which the present code promises.

An alternative is to skip updateState when there is no canvas. I decide against it, because it would freeze the game whenever drawing is impossible, and today the state does keep being updated in that situation. Whether the game should pause while nothing is visible is a separate product decision. Here I only make the time passed in honest.

Dividing by whole milliseconds goes away as well. At present the elapsed time is truncated to an integer number of milliseconds before it becomes seconds, so a frame of 40.9 ms reports 0.040. Measured in nanoseconds it reports 0.0409. The loss is small per frame but always in the same direction, so countdowns driven by this delta probably run slightly slow today and will run very slightly faster. I do not cap long deltas: a slow frame is reported in full now, and that stays so.

Drawing moves into drawFrame, which returns false when there is no canvas. The game-over check still runs only after a frame has been posted, since the present comment asks for that order explicitly. A frame without a canvas therefore still does not trigger it. It just no longer escapes pacing and timing.

Startup has its own waste. waitGameStateToBeReady is an empty loop that spins until the state is ready, the task is stopped or the timeout passes, which can be up to three seconds of a busy core, quite possibly while another thread is trying to prepare that very state. A short pause between checks fixes this at the price of noticing readiness up to about 10 ms late. A notification from the game state would be more exact, but it would mean changing another class, and 10 ms is a quarter of one frame.

The surface wait already polls every 100 ms and I keep that interval. What I change there is the kind of sleep. Thread.sleep cannot be ended by stop(), so a stop during that wait, or during the 28 ms of pacing, only takes effect once the sleep has run out. All three waits should go through one pause method that blocks on a lock, with stop() clearing the flag and notifying under the same lock.

The details of pause matter. The running flag is checked while holding the lock, so a stop() landing just before the wait cannot be missed: either the flag is already false, or the notification arrives once the lock is released by waiting. Object waits may also wake for no reason, so the remaining time is recomputed from a deadline in a loop. A zero or negative duration never waits, which covers frames of 40 ms or more. Interrupting the thread from stop() would be shorter, but the task does not own its thread, and an interrupt could land in the middle of drawing.

An InterruptedException keeps its present treatment in the two sleeps: it is logged as "Error sleeping" and the pause ends early. The game-state wait has no sleep today, so an interrupt there passes unnoticed until later; from now on it is logged in that wait too, and the wait simply continues with its next check.

On the calling side, the board view builds a new ticker when there is none or when isRunning() is false, and it calls stop() on the old one. Those signatures and results stay. There is a benefit, though: the flag turns false at once, while the old thread still has the cache to clear afterwards. Today that clearing can trail the stop by the rest of a sleep, possibly after a replacement has started on the same state. Waking the thread narrows that window, although it does not close it, and the frame being worked on still finishes first. Game over goes through the same path, so the last pacing sleep disappears there too.

The timeout moves to System.nanoTime because System.currentTimeMillis follows the device clock. If the clock jumps forward by a minute during startup, the present comparison declares a timeout at once; if it jumps back, the wait lasts longer than intended. The limit is still 3000 ms from the start of the thread and the comparison is still strictly greater. The time constants become nanoseconds, so the only conversion left in the arithmetic is the one that turns the delta into seconds.

A test should use a fake surface holder and a game state that records its deltas. With a holder that always returns null, the first delta must be zero, the later ones must be at least about 0.04, and their sum must match the elapsed time. With alternating null and real canvases the same must hold. A holder that blocks for 100 ms must produce deltas near 0.1. I would also pin that stop() during the surface wait lets run() return well before 100 ms, and that stop() before run() never updates the state.

@@ -1,11 +1,12 @@
 /*
  * Runs the game loop on its own thread. run() first waits for the game state and then the drawing
  * surface, both within one shared 3-second budget counted from thread start. Each frame it updates
- * the state with the previous frame's duration, draws every layer through the GameCache drawers,
- * posts the canvas, checks for game over and sleeps to keep frames near 40 ms. stop() clears the
- * volatile running flag from any thread, ending the loop after the current frame, after which the
- * cache is cleared. Game over stops the loop from inside, plays a sound, tracks the result and
- * starts GameOverActivity.
+ * the state with the time since the previous update, draws every layer through the GameCache
+ * drawers, posts the canvas, checks for game over and sleeps to keep frames near 40 ms. A frame
+ * that gets no canvas is not drawn, but it is timed and paced like any other. stop() clears the
+ * volatile running flag from any thread and wakes the task if it is pausing, ending the loop after
+ * the work of the current frame, after which the cache is cleared. Game over stops the loop from
+ * inside, plays a sound, tracks the result and starts GameOverActivity.
  */
 package com.obnomex.mobile.alchemy.tasks;
 
@@ -27,21 +28,39 @@
 import com.obnomex.mobile.alchemy.model.GameCache;
 import com.obnomex.mobile.alchemy.model.GameState;
 
+import java.util.concurrent.TimeUnit;
+
 public class TickerTask implements Runnable {
 
     private static final String TAG = "TickerTask";
 
-    private static final int ONE_MILLISECOND_IN_NANOSECONDS = 1000000;
-    private static final int ONE_SECOND_IN_MILLISECONDS = 1000;
-    /**
-     * Milliseconds allowed, from startThreadTime, for both waits together.
-     */
-    private static final int THREAD_INITIALIZATION_TIMEOUT = 3000;
+    private static final long ONE_SECOND_IN_NANOSECONDS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Nanoseconds that every frame lasts at least, whether or not it was drawn.
+     */
+    private static final long FRAME_DURATION = TimeUnit.MILLISECONDS.toNanos(40);
+    /**
+     * Nanoseconds between two checks of the game state while waiting for it.
+     */
+    private static final long GAME_STATE_POLL_INTERVAL = TimeUnit.MILLISECONDS.toNanos(10);
+    /**
+     * Nanoseconds between two checks of the drawing surface while waiting for it.
+     */
+    private static final long CANVAS_POLL_INTERVAL = TimeUnit.MILLISECONDS.toNanos(100);
+    /**
+     * Nanoseconds allowed, from startThreadTime, for both waits together.
+     */
+    private static final long THREAD_INITIALIZATION_TIMEOUT = TimeUnit.MILLISECONDS.toNanos(3000);
 
     /**
      * Volatile so a stop() from another thread is seen by the loop and the wait conditions.
      */
     private volatile boolean running;
+
+    /**
+     * Held to clear the running flag and to pause, so that a stop() always ends a pause.
+     */
+    private final Object stopLock = new Object();
 
     private GameState gameState;
     private SurfaceHolder surfaceHolder;
@@ -58,7 +77,8 @@
 
     @Override
     public void run() {
-        startThreadTime = System.currentTimeMillis();
+        // Monotonic, so changing the device clock does not move the timeout.
+        startThreadTime = System.nanoTime();
 
         Log.d(TAG, "Waiting game state to be ready");
         waitGameStateToBeReady();
@@ -72,28 +92,22 @@
 
             // The first update sees zero elapsed time.
             float deltaTimeInSeconds = 0;
+            long startTime = System.nanoTime();
             while (running) {
-                long startTime = System.nanoTime();
-
                 gameState.updateState(deltaTimeInSeconds);
 
-                Canvas canvas = surfaceHolder.lockCanvas();
-                // If no canvas can be locked, the frame is skipped without sleeping and the delta
-                // is not changed, so the next update reuses the last value.
-                if (canvas != null) {
-                    refreshScreen(canvas);
-
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-
+                if (drawFrame()) {
                     // Check the game over only after the canvas has been unlocked and posted.
                     checkGameOver();
-
-                    sleepToAvoidFlood(startTime);
-
-                    // Measure the current frame time.
-                    long elapsedTimeInMilliseconds = Math.max((System.nanoTime() - startTime) / ONE_MILLISECOND_IN_NANOSECONDS, 0);
-                    deltaTimeInSeconds = (float) elapsedTimeInMilliseconds / ONE_SECOND_IN_MILLISECONDS;
                 }
+
+                sleepToAvoidFlood(startTime);
+
+                // Measure from one update to the next, even if the frame could not be drawn, so
+                // the game time always follows the real time.
+                long nextStartTime = System.nanoTime();
+                deltaTimeInSeconds = (float) (nextStartTime - startTime) / ONE_SECOND_IN_NANOSECONDS;
+                startTime = nextStartTime;
             }
 
             // Reached only when the loop ends normally, not after an initialization timeout.
@@ -109,17 +123,44 @@
         gameCache.clear();
     }
 
+    /**
+     * Draws and posts one frame. Returns false if the surface gives no canvas to draw on.
+     */
+    private boolean drawFrame() {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+
+        refreshScreen(canvas);
+
+        surfaceHolder.unlockCanvasAndPost(canvas);
+        return true;
+    }
+
     private void sleepToAvoidFlood(long startTime) {
         // Example: if drawing took 12 ms, the thread sleeps 28 ms. A frame of 40 ms or more does
         // not sleep.
-        long elapsedTime = Math.max((System.nanoTime() - startTime) / ONE_MILLISECOND_IN_NANOSECONDS, 0);
-
-        // Keep each frame at least 40ms long.
-        long timeToSleep = 40L - elapsedTime;
-
-        if (timeToSleep > 0) {
+        long elapsedTime = System.nanoTime() - startTime;
+
+        pause(FRAME_DURATION - elapsedTime);
+    }
+
+    /**
+     * Blocks for the given nanoseconds or until the task is stopped, whichever comes first. Does
+     * not block at all if the task is already stopped or the time is not positive.
+     */
+    private void pause(long nanoseconds) {
+        long deadline = System.nanoTime() + nanoseconds;
+        long timeLeft = nanoseconds;
+
+        synchronized (stopLock) {
             try {
-                Thread.sleep(timeToSleep);
+                // A wait can end early for no reason, so the time left is checked again.
+                while (running && timeLeft > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(stopLock, timeLeft);
+                    timeLeft = deadline - System.nanoTime();
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "Error sleeping", e);
             }
@@ -165,8 +206,14 @@
         }
     }
 
+    /**
+     * Ends the task after the work of the current frame, cutting short any pause it is in.
+     */
     public void stop() {
-        this.running = false;
+        synchronized (stopLock) {
+            this.running = false;
+            stopLock.notifyAll();
+        }
     }
 
     /**
@@ -205,9 +252,9 @@
     }
 
     private void waitGameStateToBeReady() {
-        // Spins with no sleep until the state is ready, the task is stopped or the shared timeout
-        // passes.
+        // Polls until the state is ready, the task is stopped or the shared timeout passes.
         while (!gameState.isGameStateReady() && isRunning() && !isInitializationTimeout()) {
+            pause(GAME_STATE_POLL_INTERVAL);
         }
     }
 
@@ -217,12 +264,7 @@
     protected void waitCanvasToBeReady() {
         while (!surfaceHolder.getSurface().isValid() && isRunning() && !isInitializationTimeout()) {
             // do nothing. just wait for valid surface.
-            try {
-                // Polls every 100 ms.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Error sleeping", e);
-            }
+            pause(CANVAS_POLL_INTERVAL);
         }
     }
 
@@ -230,7 +272,7 @@
      * Strictly greater, so exactly 3000 ms elapsed still counts as in time.
      */
     private boolean isInitializationTimeout() {
-        return System.currentTimeMillis() - startThreadTime > THREAD_INITIALIZATION_TIMEOUT;
+        return System.nanoTime() - startThreadTime > THREAD_INITIALIZATION_TIMEOUT;
     }
 
     public boolean isRunning() {
